Links on the web page shown by UserSecretActivity are followed in the same view, but the user cannot get back. Pressing the system Back button after following a link closes the whole screen, and when the activity is recreated the starting page is loaded again. Email and phone links are treated as web pages, so they lead nowhere.

Back should return to the previous page and close the screen only from the first one. Recreation should keep the current page and its history. Email and phone links should open a suitable app, with a short message if there is none.

The screen behaves like a small browser in one direction only. shouldOverrideUrlLoading hands every URL to view.loadUrl and returns true, so each link the user taps opens in the same WebView and adds to its history. Nothing ever uses that history, because the activity does not override onBackPressed, and so Back gets whatever the base class does, which is probably to finish the activity.

The two login activities both open this screen with a plain startActivity<UserSecretActivity>(). A user who is logging in, opens the page, follows one link and presses Back therefore lands on the login form again instead of on the page they were reading. The header comment says that the toolbar's button closes the activity, and I keep that, since it gives a direct way out however deep the history is. Only the system Back needs to change.

The basic step is to override onBackPressed so that it calls webView.goBack() when canGoBack() is true, and super.onBackPressed() otherwise. Suppose the user opens page A and taps a link to page B. Under the present lines one Back press leaves the screen from B. Under the new lines canGoBack() is true on B, so the first press shows A. On A it is false, so the second press goes to the base class as it does today.

That step is not enough while the client keeps calling loadUrl itself. Suppose B is an intermediate page whose script calls location.replace to move on to page C. The present client intercepts that navigation and starts a fresh load of C, so the history becomes A, B, C instead of A, C. Going back from C would then show B, whose script would send the user forward to C again, and Back would seem stuck. Returning false lets the WebView carry out the navigation itself, still in the same view, and it can then replace B's entry as the page asked. For ordinary links the user sees the same result as now.

Another option is to keep a list of visited URLs in the activity and load the previous one on Back. I reject it because it would duplicate what WebView already tracks, it would have the same trouble with redirects, and it would lose what WebView keeps for each history entry.

Recreation is the other way to lose one's place. onCreate runs initView, and setWebView ends by loading ShareContent.user_url unconditionally, so an activity recreated while showing B starts again at the first page with an empty history. Whether a rotation triggers this depends on the configChanges setting in the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later. I save the WebView's state in onSaveInstanceState and restore it in onCreate.

The restore has to take the place of the initial load, because a loadUrl next to it would compete with the restored page. I therefore move the load out of setWebView into a separate step that runs after initView, when the settings and both clients are in place. restoreState returns null if the bundle holds no usable WebView state, for example when the activity was stopped before the first page had any history entry. In that case, and on a first launch where the bundle itself is null, the starting URL is loaded as before. saveState does not keep form input or rendered content, so a restored page may be fetched again, which is acceptable for a page that is mostly read.

The remaining dead end is links that are not pages at all. A policy or terms page commonly ends with an email address or a phone number. Today a mailto link goes into view.loadUrl, which has no way to display that scheme, so the user gets an error page instead of a mail app. In the new client a mailto URL becomes an ACTION_SENDTO intent and a tel URL becomes an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call.

I limit this to those two schemes and do not forward every unknown scheme to the system. Everything else returns false and is left to the WebView. Scheme matching in intents is case sensitive, so I normalize the Uri before comparing it. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch exactly that, show a short Toast in Chinese, and return true so that the current page stays on screen.

With several new methods using the WebView, repeating findViewById<LollipopFixedWebView>(R.id.webView) everywhere would be noisy. A lazy webView property covers it, and it is first read well after super.onCreate, by which time the base class has probably set the layout. The settings themselves keep their values.

A test should pin down the Back behaviour on A, on B, and after a location.replace redirect. It should recreate the activity on B and check that B is shown and that Back still reaches A. For the client, it should check that a web URL returns false, that mailto and tel start the expected intents and return true, and that a missing handler app leaves the page in place without a crash.

@@ -1,10 +1,15 @@
 /*
  * Shows the web page at ShareContent.user_url in a LollipopFixedWebView, with JavaScript, DOM
- * storage and wide-viewport settings turned on. Link navigation stays inside the same WebView
- * through the inner client, and the toolbar's back button closes the activity.
+ * storage and wide-viewport settings turned on. Link navigation stays inside the same WebView,
+ * except for email and phone links, which the inner client hands to other apps. The system Back
+ * button steps back through the visited pages first, the toolbar's back button always closes the
+ * activity, and the visited pages are kept when the activity is recreated.
  */
 package com.j176163009.gkv.mvp.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -13,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -24,6 +30,8 @@
 import com.j176163009.gkv.mvp.view.widget.ShareContent
 
 class UserSecretActivity :BaseActivity<RaidersPresenter>(),RaidersContact.View{
+
+    private val webView by lazy { findViewById<LollipopFixedWebView>(R.id.webView) }
 
     override fun initPresenter(): RaidersPresenter {
         return RaidersPresenter(this)
@@ -41,15 +49,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        loadPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // restoreState returns null when the bundle holds no page history; the start page is
+        // loaded then, just as on a first launch.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(ShareContent.user_url)
+        }
     }
 
     private fun setWebView() {
-        val user_url = ShareContent.user_url
-        findViewById<LollipopFixedWebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<LollipopFixedWebView>(R.id.webView).webViewClient = webViewClient()
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = webViewClient()
         // This is the same settings object whose javaScriptEnabled was just set, so the values
         // below are added to it.
-        val webSettings = findViewById<LollipopFixedWebView>(R.id.webView).settings;
+        val webSettings = webView.settings;
         webSettings.let {
             it.blockNetworkImage = false
             it.domStorageEnabled = true
@@ -66,9 +96,8 @@
             it.javaScriptCanOpenWindowsAutomatically = true
             it.loadsImagesAutomatically = true
         }
-        // A default WebChromeClient is set before loadUrl, so it is in place for the first page.
-        findViewById<LollipopFixedWebView>(R.id.webView).webChromeClient=WebChromeClient()
-        findViewById<LollipopFixedWebView>(R.id.webView).loadUrl(user_url)
+        // A default WebChromeClient is set before loadPage, so it is in place for the first page.
+        webView.webChromeClient=WebChromeClient()
     }
 
     private fun changeActionBarColor(){
@@ -82,11 +111,22 @@
 
     private inner class webViewClient : WebViewClient() {
         /**
-         * Keeps navigation inside this WebView: each URL the page tries to open is loaded here,
-         * and returning true tells WebView the load has been handled.
+         * Opens email and phone links in another app and returns true for them. For any other URL
+         * it returns false, so the WebView navigates by itself and its history stays correct when
+         * a page redirects.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val uri = Uri.parse(url).normalizeScheme()
+            val intent = when (uri.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> return false
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@UserSecretActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
             return true
         }
 
